The force-update check treats any difference between the installed version name and LAST_UPDATE_VERSION as a reason to force an update. An installed version newer than the recorded one is forced anyway. So are names that differ only in trailing zeros or whitespace, such as "2.1" and "2.1.0". The check also fails with an error when the installed version name is missing. Forcing should happen only when the installed version is actually older, comparing dotted version names number by number. Names that cannot be ordered, and missing values, should still force the update as they do today.

Today isForceUpdate reads three values: the "force_update" flag, the installed version name from getVersionName, and the string stored under "LAST_UPDATE_VERSION". It returns true when the flag is set and the trimmed installed name does not equal the stored name. The comment above that condition states the intent. Forcing applies while the two names differ, and stops once they match. In practice LAST_UPDATE_VERSION acts as the version the forced update points at.

The trouble is that "differs" is the wrong relation. Equality of strings can only say that two versions are not the same text. It cannot say which one is older. Take a user whose build is ahead of the recorded target, perhaps because the flag was stored for an older release and never cleared. Today that user gets forced anyway. UpdateManager probably acts on this answer directly, since it computes a forced value from isForceUpdate. A wrong true here likely means a blocking update prompt for a user who has nothing to update to.

There are smaller textual mismatches too. Only the installed name is trimmed, so a stored "2.0 " never equals an installed "2.0". Also "2.1" and "2.1.0" describe the same release but compare as different. Finally, getVersionName returning null makes currentVersion.trim() throw. That crash probably surfaces inside UpdateManager while it decides how to present the update.

So the condition should become an ordering. Force when the flag is set and the installed version is older than LAST_UPDATE_VERSION. I want to compare the names segment by segment as integers. A plain string comparison would be wrong for exactly the cases that matter: "2.10" sorts before "2.9" as text but is the newer release. I split on dots, trim each part, and take the leading run of ASCII digits of each segment. That way a suffix like "0-beta" still counts as 0 and does not break parsing. Missing trailing segments count as zero, so "2.1" and "2.1.0" compare equal.

Some names cannot be ordered this way. Examples are a name whose first segment does not start with a digit, like "dev" or "v2.1", or an empty string. For those, parsing gives up and I fall back to the text comparison the method uses now. That keeps current behaviour for every input the new rule does not understand, instead of inventing an order. I also give up on a digit run longer than nine characters, so Integer.parseInt cannot overflow and throw. Such names also go to the text fallback.

Missing values keep today's outcome where there was one. If LAST_UPDATE_VERSION is null or blank, the current code returns true whenever the flag is set: a null or empty string never equals a real version name. I keep that by returning true directly. If the installed version name is null, the current code throws. I choose to return true there as well. Without knowing what is installed, the safe reading of a set force flag is to honour it, which matches the missing-target case.

The flag check moves to the front as an early return false. This gives the same answer as before for an unset flag, because the old condition required the flag first. The reads of getVersionName and getString still happen above it in the same order, so nothing about when UpdateManager is queried changes.

I could reinterpret LAST_UPDATE_VERSION, add a new stored key, or move the comparison into UpdateManager. I prefer none of them. The stored format and the keys stay exactly as they are, so saved preferences and whatever writes them keep working. Only this class's reading of the two names becomes stricter. The comparison stays private in this class, which already owns the question "is this update forced". Callers keep the same static signature and the same boolean meaning, only with fewer false positives.

Some examples, each with the force flag set. Installed "2.1.0" with stored "2.0.5" gives true today because the strings differ. With the new lines the segments are {2, 1, 0} and {2, 0, 5}. The second segment is 1 against 0, so the installed version is newer and the result is false. Installed "1.9" with stored "2.0" is true today and stays true, since 1 is below 2. Installed "2.10" with stored "2.9" is true today and becomes false, since 10 exceeds 9. Installed "2.0" with stored "2.0.0" is true today and becomes false, since the padded segments are equal.

For the fallback, installed "dev" with stored "2.0" parses to nothing on the installed side. So it compares as text, "dev" against "2.0", and stays true as it is today. There is one small difference inside the fallback. The stored name is now trimmed as well as the installed one, so " dev" against "dev " counts as equal. I think that is the intended reading, given that the installed name was already trimmed.

The other static checks, hasUpdateToNotify and hasNewVersion, stay untouched. They read plain booleans and have no version comparison. The instance methods and release stay as they are too. The header comment at the top of the file describes what the static checks read. It gains a sentence saying that version names are now ordered numerically and that forcing applies only to an older installed version. The comment above the old condition no longer describes the code, so I replace it with one that states the ordering rule. The small Javadoc on isForceUpdate gets the same rule. The separator pattern becomes a private constant next to the other fields so the split is not a bare regex literal.

A test should pin down several cases with the flag set. A newer installed version gives false, an older one gives true, and an equal one gives false, including the padded "2.1" against "2.1.0" pair and the "2.10" against "2.9" pair. The suffix case should show that "2.0.1-beta" against "2.0.1" is equal and not forced. The fallback should show that "dev" against "2.0" is forced, and "dev" against "dev" is not.

The test should also pin down the missing-value cases. A null or blank LAST_UPDATE_VERSION returns true. A null installed name returns true without throwing. With the flag unset, every pair returns false. An absurdly long numeric segment should go to the text fallback rather than throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Answers update questions from flags kept by UpdateManager and forwards update actions to it. The
  * static checks read "New_Version", "Ignore_Version", "force_update" and "LAST_UPDATE_VERSION"
- * through UpdateManager.getInstance(ctx). The instance methods, reached through the singleton
- * created on demand, call resetUpdateFlags, showUpdateDialog and startUpdate.
+ * through UpdateManager.getInstance(ctx). Version names are compared segment by segment as numbers,
+ * so a forced update only applies while the installed version is older than LAST_UPDATE_VERSION.
+ * The instance methods, reached through the singleton created on demand, call resetUpdateFlags,
+ * showUpdateDialog and startUpdate.
  */
 package com.alibaba.aliedu.version;
 
@@ -13,6 +15,9 @@
  * 
  */
 public class UpdateChecker {
+
+    /** 版本号各段之间的分隔符 */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private static UpdateChecker instance = null;
 
@@ -66,6 +71,8 @@
 
     /**
      * 是否是强制升级
+     * 
+     * 仅当强制升级标记已设置且当前安装版本低于 LAST_UPDATE_VERSION 时返回 true
      */
     public static boolean isForceUpdate(Context ctx) {
         boolean isForceUpdate = UpdateManager.getInstance(ctx).getBoolean(
@@ -75,14 +82,27 @@
         String lastVersion = UpdateManager.getInstance(ctx).getString(
                 "LAST_UPDATE_VERSION");
 
-        // Forcing applies only while the trimmed current version name differs from
-        // LAST_UPDATE_VERSION. Once they match, the force flag alone returns false.
-        if (isForceUpdate
-                && !currentVersion.trim().equals(lastVersion)) {
-            return true;
-        } else {
+        if (!isForceUpdate) {
             return false;
         }
+        // Without either version name there is nothing to compare, so the force flag decides
+        // on its own, as it does when LAST_UPDATE_VERSION was never stored.
+        if (currentVersion == null || lastVersion == null
+                || lastVersion.trim().length() == 0) {
+            return true;
+        }
+        String current = currentVersion.trim();
+        String last = lastVersion.trim();
+        int[] currentSegments = parseVersion(current);
+        int[] lastSegments = parseVersion(last);
+        if (currentSegments == null || lastSegments == null) {
+            // Names that do not start with a number cannot be ordered; they keep the plain
+            // comparison, so any difference still forces the update.
+            return !current.equals(last);
+        }
+        // Forcing applies only while the installed version is older than LAST_UPDATE_VERSION.
+        // Equal versions, including "2.1" against "2.1.0", and newer ones return false.
+        return compareVersions(currentSegments, lastSegments) < 0;
     }
 
     /**
@@ -123,4 +143,50 @@
             tempPrefs = null;
         }
     }
+
+    /**
+     * 比较两个已解析的版本号，缺少的段按 0 处理
+     * 
+     * @return 负数表示 left 低于 right；0 表示相同；正数表示 left 高于 right
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号解析为数字段，例如 "2.1.0" 解析为 {2, 1, 0}，每段只取开头的数字
+     * 
+     * @return 解析结果；首段不以数字开头或某段数字过长时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0'
+                    && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                segments[i] = 0;
+            } else if (end > 9) {
+                return null;
+            } else {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            }
+        }
+        return segments;
+    }
 }
